Moving an OtherFolioPart to another directory is silent. Descriptor updates send a PropertyChange list to whoever listens for changes, but setRoot only stores the new value, so a listener holding the part's directory keeps using the old path.

Listeners should receive a change for the property "root" whenever the directory the part actually uses moves, carrying the real old and new directories, even when the root is cleared and falls back to the one derived from the folio. Calls that leave the directory where it was should notify nobody. The key check and the marking as unpersisted must stay as they are.

The file comment says that updateWith merges descriptor values under the write lock and dispatches the resulting PropertyChange list after unlocking. setRoot is the other mutator named there, and it does much less: it takes the write lock, assigns _root, sets _persisted to false and unlocks. Nothing reaches the changed signal. Anything that remembers the part's directory has no way to learn that it moved, short of calling getRoot again. This happens in practice, because FolioUpdate calls setRoot with its key and a new file on an old part.

The simplest version would report the raw field, old _root against the new argument. I don't want that, because null in this field does not mean "no directory". It means getRoot derives one from the folio's root and the part's id on the next call. A listener handed null would have to know that rule and repeat it. Raw comparison would also announce a move when the field goes from null to the very path it would have derived. So I compare and report effective directories: the given root if there is one, otherwise the derived one.

That needs the derivation in two places, so I take the createFile expression out of getRoot into a small private method and let both use it. getRoot keeps its behaviour: it still derives only when _root is null, and still caches the result. setRoot must not simply call getRoot for the old value, since that would write the cache outside the lock and could go stale before the lock is taken. Instead it works out the derived directory before locking, because that reads the folio and I would rather not hold this part's write lock while doing so, and then reads _root inside the lock.

Take a folio rooted at /folios/f1 and a part with id HTMLResources, assuming createFile joins parent and name in the usual way. With _root null, setRoot(key, /folios/tmp/HTMLResources) today stores the path, clears _persisted and tells nobody. With the new code it does the same and then dispatches a "root" change from /folios/f1/HTMLResources to /folios/tmp/HTMLResources. A following setRoot(key, null) leaves _root null, as now, and dispatches the reverse change, with a real path on both sides.

It is tempting to return early when the directory is the same, but that would be wrong. getRoot caches a derived value in _root without touching _persisted, so the field in memory can equal the argument while the stored row probably still has no root. If setRoot skipped that case, an explicit choice of directory could be lost at the next load. I therefore keep the assignment and the unpersisted mark on every call, and make only the notification conditional. The file comment currently claims that both mutators mark the object unpersisted when something changed, which isn't true of setRoot, so I correct that sentence while describing the new signal.

The dispatch comes after the unlock, in the finally block, so a handler runs once this call has released the write lock. I also capture the calculated property values before the assignment and append whatever differs afterwards, only when the directory really moved. Whether any calculated property depends on the directory still has to be checked; if none does, the list holds just the "root" entry.

Two effects deserve attention. setRoot now evaluates the folio's root on every call, even when an explicit file is given; getRoot already relies on the same expression, so this is probably safe for any part attached to a folio. Existing listeners will also start to see a property name they have not met before, and I should check that they ignore names they don't handle.

Tests should pin down a move from a derived to an explicit directory, clearing back to the derived one, and a repeated call with an equal File, which must dispatch nothing yet still leave the part unpersisted. One more should cover a wrong key, which must still throw IllegalArgumentException and leave both the root and the listeners alone. A handler that calls getRoot should get the new directory.

@@ -4,8 +4,10 @@
  * updateWith later merges descriptor values under the write lock and dispatches the resulting
  * PropertyChange list after unlocking, while createArticleInstallationDescriptor turns the state
  * back into a descriptor under the read lock. The mutators updateWith and setRoot check the
- * ModificationKey first and mark the object unpersisted when something changed. The root directory
- * is derived from the folio's root and the part's id unless a root was given.
+ * ModificationKey first; updateWith marks the object unpersisted when something changed, setRoot
+ * on every call. setRoot also dispatches a "root" PropertyChange after unlocking when the part's
+ * directory moves. The root directory is derived from the folio's root and the part's id unless a
+ * root was given.
  */
 package com.elrivik.andersen.patternbook.model;
 
@@ -209,26 +211,52 @@
         // Derived on the first call and cached in _root, so a later change of the folio's root
         // does not move an already derived root.
         if (_root == null) {
-            _root = _fileUtils.createFile(_getFolio().getRoot(), getId());
+            _root = deriveRoot();
         }
         return _root;
     }
 
     /**
      * Requires the modification key; setting a root marks the part unpersisted, and a null root
-     * makes getRoot derive it again.
+     * makes getRoot derive it again. When the directory in use differs afterwards, a "root"
+     * PropertyChange is dispatched. Its values are the directories in use before and after the
+     * call, so a root that is not set is reported as the derived one and never as null.
      */
     public void setRoot(ModificationKey key, File root) {
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item"); //$NON-NLS-1$
         }
+        // Derived before locking, because it reads the folio.
+        File derivedRoot = deriveRoot();
+        File newRoot = root != null ? root : derivedRoot;
+        List<PropertyChange<OtherFolioPart>> changes = new ArrayList<PropertyChange<OtherFolioPart>>();
+
         _writeLock.lock();
         try {
+            Queue<Object> oldValues = getCalculatedPropertyValues();
+            File oldRoot = _root != null ? _root : derivedRoot;
+
+            // Marked unpersisted even for an equal root: getRoot may have cached a derived root
+            // that was never persisted.
             _root = root;
             _persisted.set(false);
+
+            if (!newRoot.equals(oldRoot)) {
+                changes.add(new PropertyChange<OtherFolioPart>(this, "root", oldRoot, newRoot)); //$NON-NLS-1$
+                changes.addAll(getCalculatedChanges(oldValues));
+            }
         } finally {
+            // As in updateWith, the signal handlers run after the write lock is released.
             _writeLock.unlock();
-        }
+            if (!changes.isEmpty()) {
+                _changedSignal.dispatch(changes);
+            }
+        }
+    }
+
+    /** The directory used when no root is set; does not touch _root. */
+    private File deriveRoot() {
+        return _fileUtils.createFile(_getFolio().getRoot(), getId());
     }
 
     @Override
